Every trigger has an On mode and a While mode, but this enum has no notion of a mode. It only has two booleans, and a bare whileMode flag is passed around. Callers repeat the ternary that picks the right support flag. The discovery screen checks each flag by hand to decide which lines to show. Nothing lists the triggers that accept a given mode.

The trigger vocabulary should treat modes as a real concept in one place:
- asking whether a trigger accepts a mode
- labelling a trigger in a mode
- listing a trigger's valid labels
- listing all triggers for a mode

All existing calls must keep working unchanged.

Today the enum stores two flags per constant, onSupported and whileSupported, and exposes them as separate getters. The mode itself never appears as a value. displayName takes a boolean whileMode and builds the prefix inline with whileMode ? "While " : "On ". The comment inside that method says plainly that the support flags are not checked, so GLIDING still yields "On Gliding" when asked for the On mode. That is the only place the enum puts the two modes side by side, and it does so as a boolean.

The consequence shows in the callers. The catalyst chamber writes whileMode ? !trigger.whileSupported() : !trigger.onSupported() to reject a catalyst in the wrong mode. The discovery screen calls t.onSupported() and t.whileSupported() one after the other to decide which labels to draw. Each caller rebuilds the same mapping from a boolean to one of two getters. Nothing in the enum can answer "which triggers work in While mode" without a loop over values() and a flag check at the call site.

I want a small nested enum, Mode, with ON and WHILE. Each value carries its own UI prefix: "On " and "While ", with the trailing space exactly as the current ternary has it. A static Mode.of(boolean) converts the existing whileMode flag, so callers that still hold a boolean can cross over without a branch. isWhile() goes the other way. The prefix moves out of displayName and into the mode, so the label text has one source.

Each constant gets an unmodifiable Set<Mode> built in the constructor from the two booleans it already receives. I keep both booleans and their getters exactly as they are. Several callers read onSupported() and whileSupported() directly, and the 49 constant declarations stay untouched. The set is an EnumSet wrapped with Collections.unmodifiableSet. It iterates in ordinal order, ON before WHILE, which gives a stable order for anything built from it.

I considered replacing the two booleans in the constructor with a mode set and rewriting all 49 constants. That would churn every declaration for no behavioural gain, and it would make the per-constant comments harder to read. Deriving the set from the existing flags keeps the table as the single source and adds the richer view on top.

On that set sit supports(Mode) and supports(boolean), the second simply delegating through Mode.of. With these, the chamber's ternary becomes !trigger.supports(whileMode), though I leave the callers for a separate change. I also add modeFor(boolean), which returns the Mode wrapped in Optional when the trigger accepts it and empty otherwise. That matches the Optional style byId and byCatalystItem already use for lookups that can miss.

displayName gets a Mode overload that holds the real logic: DELAY returns its bare label, everything else returns mode.prefix() + label. The boolean overload now delegates to it. For SPRINTING, displayName(true) is "While " + "Sprinting" = "While Sprinting" both before and after. displayName(false) for GLIDING is still "On Gliding", because neither overload consults the support set. That lenient behaviour is what the tooltip and the seal command rely on today, so I keep it and leave the comment saying so.

For code that wants only valid labels, supportedDisplayNames() maps the trigger's supported modes through displayName(Mode), in ON-then-WHILE order. GLIDING gives a single entry, "While Gliding". SPRINTING gives "On Sprinting" then "While Sprinting". DELAY, which supports only On, gives just "Delay", so the prefix-less special case carries through naturally. The list is unmodifiable, like the mode set.

The static side gains a BY_MODE map, an EnumMap from Mode to an unmodifiable list of triggers. It is filled in the existing static block after the id and catalyst maps. That placement matters. Enum constants are constructed before the static block runs, so every constant's mode set is already populated when I call supports(mode) there. The BY_MODE field is declared alongside BY_ID and BY_CATALYST, ahead of the block, so it is initialised before the block uses it. No constant constructor touches any of these static fields, which would fail during enum initialisation. The public accessor is supporting(Mode), and each list keeps declaration order, since it walks values() in order.

There are a few edge cases. A trigger that supported neither mode would have an empty set, an empty label list, and no entry in either BY_MODE list. Every current constant has at least one flag set, so this cannot happen today, and nothing breaks if it ever does. supporting(null) returns null because EnumMap.get tolerates null keys. That is consistent with the enum's other lookups, which do no null guarding of their own, though they wrap the result in Optional.

Nested enum initialisation deserves a check too. Mode is a static nested type. Building EnumSet.noneOf(Mode.class) inside the PotionTrigger constructor triggers Mode's initialisation, and Mode references nothing in PotionTrigger, so there is no circular dependency. The imports grow to include ArrayList, Collections, EnumMap, EnumSet, List and Set, all from java.util, which the file already draws on.

Comments need small adjustments. The class javadoc should say that modes are Mode values and that support checks, labels and per-mode listings come from here. The WHILE_BINDER_ITEM comment can point at Mode.WHILE. The displayName javadoc moves to the Mode overload, still describing the DELAY exception. The inline note about unchecked support flags stays and gains a pointer to supportedDisplayNames for callers that want only valid names. The DELAY and BLOCKING constant comments remain accurate and are not touched.

Tests should pin down several things. displayName(boolean) must return exactly what it returns today for every constant and both flag values, including DELAY staying "Delay". supports(boolean) must agree with the old ternary for every trigger. supportedDisplayNames must return ["While Gliding"] for GLIDING, ["Delay"] for DELAY, and both names in ON-then-WHILE order for SPRINTING. supporting(Mode.WHILE) must contain BLOCKING and GLIDING but not STRIKE. supporting(Mode.ON) must contain STRIKE but not GLIDING. The union of both lists must cover all of values(). Finally, the returned sets and lists must reject mutation.

@@ -7,13 +7,21 @@
  */
 package com.quaberex.createpotionalchemy.potion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The trigger vocabulary for potions. Each trigger has a catalyst item, says
  * whether it supports the "On" and "While" modes, and how it uses its quantity.
+ * The modes themselves are {@link Mode} values, so support checks, labels and
+ * per-mode listings all come from this one place.
  */
 public enum PotionTrigger {
 
@@ -89,7 +97,7 @@
      */
     ABOARD("aboard", "Aboard", "create:raw_zinc", false, true, QuantityRole.NONE);
 
-    /** Item that selects the "While" mode. */
+    /** Item that selects the "While" mode ({@link Mode#WHILE}). */
     public static final String WHILE_BINDER_ITEM = "minecraft:dragon_breath";
 
     /** Item that removes a seal. */
@@ -100,6 +108,34 @@
      * {@link PotionTrigger} and is never matched by catalyst item.
      */
     public static final String DISSOLVE_CATALYST_ID = "dissolve";
+
+    /** The two modes a trigger can be used in. */
+    public enum Mode {
+        /** The "On" mode. */
+        ON("On "),
+        /** The "While" mode, selected by {@link PotionTrigger#WHILE_BINDER_ITEM}. */
+        WHILE("While ");
+
+        private final String prefix;
+
+        Mode(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** Prefix placed before a trigger's label in the UI, including the trailing space. */
+        public String prefix() {
+            return prefix;
+        }
+
+        public boolean isWhile() {
+            return this == WHILE;
+        }
+
+        /** Converts the plain whileMode flag used elsewhere into a mode. */
+        public static Mode of(boolean whileMode) {
+            return whileMode ? WHILE : ON;
+        }
+    }
 
     /** How a trigger uses its quantity. */
     public enum QuantityRole {
@@ -119,6 +155,11 @@
      * and the seal remover are absent, so byCatalystItem returns empty for them.
      */
     private static final Map<String, PotionTrigger> BY_CATALYST = new HashMap<>();
+    /**
+     * For each mode, the triggers that support it, in declaration order. Every list is
+     * unmodifiable.
+     */
+    private static final Map<Mode, List<PotionTrigger>> BY_MODE = new EnumMap<>(Mode.class);
 
     static {
         // Enum constants are built before this block runs, so values() is complete here. A
@@ -130,6 +171,16 @@
             // as bottle-changing items; this map and those rules are separate lookups.
             BY_CATALYST.put(trigger.catalystItem, trigger);
         }
+        // Each constant's mode set was filled by its constructor, so it can be read here.
+        for (Mode mode : Mode.values()) {
+            List<PotionTrigger> supporting = new ArrayList<>();
+            for (PotionTrigger trigger : values()) {
+                if (trigger.supports(mode)) {
+                    supporting.add(trigger);
+                }
+            }
+            BY_MODE.put(mode, Collections.unmodifiableList(supporting));
+        }
     }
 
     private final String id;
@@ -138,6 +189,8 @@
     private final boolean onSupported;
     private final boolean whileSupported;
     private final QuantityRole quantityRole;
+    /** Derived from onSupported and whileSupported; iterates ON before WHILE. */
+    private final Set<Mode> modes;
 
     PotionTrigger(String id, String label, String catalystItem,
                   boolean onSupported, boolean whileSupported, QuantityRole quantityRole) {
@@ -147,6 +200,14 @@
         this.onSupported = onSupported;
         this.whileSupported = whileSupported;
         this.quantityRole = quantityRole;
+        EnumSet<Mode> supported = EnumSet.noneOf(Mode.class);
+        if (onSupported) {
+            supported.add(Mode.ON);
+        }
+        if (whileSupported) {
+            supported.add(Mode.WHILE);
+        }
+        this.modes = Collections.unmodifiableSet(supported);
     }
 
     public String id() {
@@ -173,14 +234,52 @@
         return quantityRole;
     }
 
+    /** The modes this trigger supports, ON before WHILE. The set is unmodifiable. */
+    public Set<Mode> supportedModes() {
+        return modes;
+    }
+
+    public boolean supports(Mode mode) {
+        return modes.contains(mode);
+    }
+
+    /** Same as {@link #supports(Mode)} for callers that still hold a whileMode flag. */
+    public boolean supports(boolean whileMode) {
+        return supports(Mode.of(whileMode));
+    }
+
+    /** The mode for the given flag if this trigger supports it, otherwise empty. */
+    public Optional<Mode> modeFor(boolean whileMode) {
+        Mode mode = Mode.of(whileMode);
+        return supports(mode) ? Optional.of(mode) : Optional.empty();
+    }
+
     /**
      * Full UI name for a mode. DELAY drops the mode prefix; every other trigger
      * reads "On X" / "While X".
      */
+    public String displayName(Mode mode) {
+        // The support flags are not checked here: SPRINTING gives "On Sprinting" or "While
+        // Sprinting", and GLIDING still gives "On Gliding" for Mode.ON. Use
+        // supportedDisplayNames for only the names of supported modes.
+        return this == DELAY ? label : mode.prefix() + label;
+    }
+
+    /** Same as {@link #displayName(Mode)} for callers that still hold a whileMode flag. */
     public String displayName(boolean whileMode) {
-        // The support flags are not checked here: SPRINTING gives "On Sprinting" or "While
-        // Sprinting", and GLIDING still gives "On Gliding" when whileMode is false.
-        return this == DELAY ? label : (whileMode ? "While " : "On ") + label;
+        return displayName(Mode.of(whileMode));
+    }
+
+    /**
+     * The display names for the supported modes only, ON before WHILE. GLIDING gives just
+     * "While Gliding" and DELAY gives just "Delay". The list is unmodifiable.
+     */
+    public List<String> supportedDisplayNames() {
+        List<String> names = new ArrayList<>(modes.size());
+        for (Mode mode : modes) {
+            names.add(displayName(mode));
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public static Optional<PotionTrigger> byId(String id) {
@@ -192,4 +291,9 @@
         // Matches only exact item ids, so DISSOLVE_CATALYST_ID never resolves here.
         return Optional.ofNullable(BY_CATALYST.get(itemId));
     }
+
+    /** Every trigger that supports the mode, in declaration order. The list is unmodifiable. */
+    public static List<PotionTrigger> supporting(Mode mode) {
+        return BY_MODE.get(mode);
+    }
 }
